The meeting list can only grow at the bottom. When a refresh brings in meetings that are newer than the ones already shown, the only options are to clear everything and reload, or to append them at the end, where they appear out of order and repeat any meeting already listed. The adapter should be able to put newly fetched meetings at the top, skip meetings that are already in the list, and report how many were really added. Row striping must also stay correct once rows move to a different position.

The adapter wraps a list that the caller owns and only ever grows it at the end. AddMoreData calls list.addAll(listMore) and then notifyDataSetChanged. That suits paging, where the activity appends the next page when the last row comes into view. It does not suit a refresh that finds meetings newer than the current first row. Such meetings belong at the top. Today the caller either clears the list through GetData() and reloads everything, which it already does for a full reload, or appends the new meetings. Appending places them after the oldest entries, and any meeting in the fetched batch that is already on screen shows twice.

What is missing is a companion to AddMoreData that inserts at the head. I keep the same style: a public method with a capitalised name, a Chinese javadoc like its neighbour, and a single notifyDataSetChanged at the end. The incoming list is taken in display order, newest first, so the batch goes in with list.addAll(0, fresh) and keeps its own order. Inserting the meetings one at a time at index 0 would reverse them.

A refresh batch usually overlaps the page already loaded, because the server has no reason to stop exactly at the first known meeting. So the new method skips meetings whose id is already present. It also skips a meeting that appears twice within the batch itself. I build a HashSet of the ids in the current list, then walk the incoming meetings. Set.add returns false for an id already seen, and that one call handles both kinds of duplicate. getView already passes entity.getId() straight to setText, so the id is probably a String. I still key the set on String.valueOf(meeting.getId()) so the comparison does not depend on the exact type. Two small private helpers keep that conversion in one place.

The method returns the number of meetings actually inserted. A caller that wants to scroll to the top, or show "n new meetings", needs that number, and it cannot get it from getCount without remembering the old size. If the argument is null or empty, or every meeting in it is already listed, the method returns 0 and does not call notifyDataSetChanged. That spares the ListView a redraw in which nothing changes. AddMoreData keeps its present behaviour exactly: no duplicate check, no return value, still appending. The activity's existing calls to AddMoreData and GetData().clear() therefore compile and behave as they do now.

Here is an example. The list holds meetings with ids 5, 4, 3, and a refresh returns 7, 6, 5. Appending today gives 5, 4, 3, 7, 6, 5: meeting 5 shows twice and the newest meetings end up at the bottom. With the new method the list becomes 7, 6, 5, 4, 3, and the call returns 2. A refresh that returns only 5 and 4 leaves the list untouched and returns 0.

Inserting at the head exposes a weakness in getView. The background stripe is set only in the branch that inflates a new row. The branch that reuses a convertView whose id is R.id.meeting_list takes the holder from the tag and leaves whatever background the view already had. Whether that reuse branch ever runs depends on the layout's root id, which still has to be checked. If it does run, a view that was striped listColor at position 0 and is later bound to position 1 keeps listColor. Once two rows are inserted at the top, every existing row shifts by two, so parity is preserved in that case. An insert of one row, for example a refresh where only meeting 7 is new, flips the parity of every row below it. I move the stripe logic out of the else block so that it runs on every pass, after the holder is obtained. Even positions still get listColor and odd ones white. The stripe now follows the row's current position rather than the position where it was first inflated. For freshly inflated rows nothing changes.

The comment above the reuse check says each row is inflated anew and striped by its position. I reword it so that it no longer ties striping to inflation. The comment on getItemId says the id is just the position. That stays true, but after an insert at the top the same meeting gets a different item id. I add that to the comment so no one relies on getItemId to identify a meeting. The activity reads the id from the hidden txt_id view instead, which is unaffected.

I also update the file header, which describes only AddMoreData, so that it mentions the top insert. The class javadoc still says the caller's list is changed in place. That remains true, because the new method mutates the same list object GetData returns. A caller holding that reference therefore sees the inserted meetings too.

The new method changes the list and calls notifyDataSetChanged, so it has the same threading rule as AddMoreData: it must run on the UI thread, and a comment in it says so. I considered replacing the list with a fresh one instead of mutating it. That would break the GetData contract the activity relies on when it clears the list, so mutation in place is the only consistent choice.

A test should check the following. Insertion keeps the batch order at the head. Ids already present are skipped, and so is an id repeated within the batch. The return value equals the number inserted. A batch with nothing new leaves the list the same and returns 0. For getView, binding a reused row first at an even position and then at an odd one should end with a white background, where today it would keep listColor.

One edge remains: a meeting whose id is null. String.valueOf turns it into "null", so two such meetings count as duplicates of each other. Meetings without ids cannot be told apart anyway, and the activity cannot open them from the row, so treating them as one is acceptable.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of meetings from a list the caller owns. getView fills a ViewHolder per row,
- * and AddMoreData appends a page and triggers a redraw. getCount and getItem always reflect the
- * list's current contents.
+ * AddMoreData appends a page and AddNewData puts meetings not yet listed at the top, each
+ * triggering a redraw. getCount and getItem always reflect the list's current contents.
  */
 package com.hx.campus.adapter;
 
@@ -18,11 +18,15 @@
 import com.hx.campus.entity.Meeting;
 import com.hx.zsdndx.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows for Meeting entries: title, begin time and the (hidden) id that MeetingActivity reads
- * from the clicked row. The list passed in is kept and changed in place.
+ * from the clicked row. The list passed in is kept and changed in place, both when a page is
+ * appended and when newer meetings are inserted at the top.
  */
 public class MeetingListAdapter extends BaseAdapter {
 	private Context currentContext;
@@ -44,23 +48,24 @@
 		// drawn.
 		Meeting entity = list.get(position);
 		ViewHolder holder;
-		// As in NewsListAdapter, only a view with id R.id.meeting_list is reused, so each row is
-		// inflated anew and striped by its position.
+		// As in NewsListAdapter, only a view with id R.id.meeting_list is reused; other rows are
+		// inflated anew. Either way the row is striped by its current position below.
 		if (convertView != null && convertView.getId() == R.id.meeting_list) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.meeting_list_item, null);
-			// Even positions get listColor and odd ones white, e.g. row 0 listColor and row 1
-			// white.
-			if (position % 2 == 0)
-				convertView.setBackgroundColor(currentContext.getResources().getColor(R.color.listColor));
-			else
-				convertView.setBackgroundColor(currentContext.getResources().getColor(R.color.white));
 			holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 			holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
 			holder.txt_id = (TextView) convertView.findViewById(R.id.txt_id);
 		}
+		// Even positions get listColor and odd ones white, e.g. row 0 listColor and row 1 white.
+		// This runs on every pass, so a reused row whose position shifted after an insert at the
+		// top does not keep its old stripe.
+		if (position % 2 == 0)
+			convertView.setBackgroundColor(currentContext.getResources().getColor(R.color.listColor));
+		else
+			convertView.setBackgroundColor(currentContext.getResources().getColor(R.color.white));
 
 		holder.txt_title.setText(entity.getTitle());
 		// A begin time that AppUtil.isStringNull reports missing is shown as an empty cell.
@@ -95,6 +100,44 @@
 
 	}
 
+	/**
+	 * 将List中尚未出现的会议插入到当前集合顶部并通知列表更新（新增加的数据显示在列表顶）
+	 * 
+	 * @param listNew
+	 *            需要插入的集合，按显示顺序排列（最新的在前）
+	 * @return 实际插入的条数
+	 */
+	public int AddNewData(List<Meeting> listNew) {
+		if (listNew == null || listNew.isEmpty())
+			return 0;
+		Set<String> knownIds = collectIds(list);
+		List<Meeting> fresh = new ArrayList<Meeting>();
+		for (Meeting meeting : listNew) {
+			// A meeting whose id is already listed, or appeared earlier in listNew, is skipped so
+			// a refresh that overlaps the loaded meetings does not show it twice.
+			if (knownIds.add(idOf(meeting)))
+				fresh.add(meeting);
+		}
+		if (fresh.isEmpty())
+			return 0;
+		// Inserted as one block so listNew keeps its order at the head of the list.
+		list.addAll(0, fresh);
+		// Makes the ListView re-read getCount and redraw; call it on the UI thread.
+		this.notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	private Set<String> collectIds(List<Meeting> meetings) {
+		Set<String> ids = new HashSet<String>();
+		for (Meeting meeting : meetings)
+			ids.add(idOf(meeting));
+		return ids;
+	}
+
+	private String idOf(Meeting meeting) {
+		return String.valueOf(meeting.getId());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -107,7 +150,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is just the position.
+		// The id is just the position, so it shifts for every row when meetings are inserted at
+		// the top; the meeting's own id is the one shown in txt_id.
 		return arg0;
 	}
 
